Stepping to another season on the other episodes screen only half changes the screen. Director and writer stay those the screen was opened with. Once a season without a picture has been shown, the picture never comes back. A season without episodes leaves the previous season's rows standing and clickable, and the list is not brought back to its top. After a season change, everything shown should belong to the chosen season: its own credits (a row hidden when there is none), its picture if it has one, an empty list if it has no episodes, and the list from its first row. The season the screen was opened with keeps the director and writer passed in.

The screen is opened for one season and then lets the user step to its neighbours, so every visible part ought to follow the chosen season. Reading the code, only some of it does. The episode rows are replaced when an answer brings new ones, but the director and writer rows, the picture and the scroll position each depend on something that happened earlier.

The credits are the clearest case. createEpisodesList writes mDirector and mWriter into their labels once, from the values loaded out of the launch intent, and sets a sector to GONE when its value is null or empty. That code runs while the screen is being built, and neither branch ever sets a sector to VISIBLE. A row hidden there has no way back through these lines, and a filled row keeps its first text.

The data for a better answer is probably already at hand. The rows in mSeasonList are DetailviewListItem objects with mDirector and mWriter members, which the seasons answer should fill from each season. I take both to be plain strings, the same type as the activity's own fields. No new request is needed, only a place that reads them when the header is drawn.

I don't want to use the season rows everywhere, though. DetailviewActivity opens this screen through getLaunchIntent and the intent carries a director and a writer, which is what the user sees today. Those values belong to the season the screen was opened with, so they should keep winning for that season, including when the user steps away and comes back. That requires remembering the launch season number separately, because mSeasonNum is overwritten on every step. Overwriting mDirector and mWriter on a step would be shorter, but it would lose the passed-in values for good.

The comparison has to cope with a missing season number. If the intent has none, mLaunchSeasonNum and mSeasonNum are both null until the user steps, and that still counts as the launch season. After a step mSeasonNum takes the number of a real season, the two differ, and the season row is used. When both hold text, plain equality decides.

Take a screen opened on season "3" at index 0 with the director "Director A", where season "2" at index 1 has "Director B" and no writer. Today, choosing Prev_Season moves the index to 1 and sets mSeasonNum to "2", yet the director label still reads ": Director A" and the writer row stays as it was at launch. With the new code "3" does not equal "2", so the label becomes ": Director B" and the writer row is hidden. Going back with Next_Season gives "3" again and restores ": Director A" along with the writer from the intent.

The picture has a similar one-way switch. A season with a non-empty image address sets the source and dispatches mMainImage; a season without one sets the view to GONE. Nothing in the first branch undoes that, so passing through one season without a picture can hide the picture of every season after it. I make the view visible just before dispatchWebImageView rather than after it. If that call manages visibility itself while the picture loads, which still has to be checked, its decision then stands.

The empty season is the most misleading case. When the episodes answer has no items, the block ending in notifyDataSetChanged is skipped and no else exists, so the rows of the season just left remain on screen, and a tap would probably open one of its episodes. For a first page I now clear both lists, hand the adapter the empty list as complete and notify it. Passing true should mean that no progress row is wanted, since the branch just above passes false while more rows are expected; how the adapter treats a list of size 0 is worth checking on a device.

I restrict that clearing to mOtherEpisodesStartNum being 1. An empty answer to a later page, say one starting at 101, must not wipe the hundred rows already loaded, so that case stays untouched. A first page requested for any other reason is treated alike: if the server says the season has no episodes, an empty list is the honest display.

The remembered episode number needs the same care. After the first response it is taken from the first item of mEpisodeItemList when there is one, and otherwise keeps its old value, which after a step would be a number from another season. With the list now empty, I set it to an empty string. The subtitle code probably drops the episode part for an empty value when there is a season number; for a season "0" without episodes it may leave a bare label, which is still better than a wrong number. The very first response keeps using the number from the intent.

The scroll position needs a small flag, because a first page alone does not mean that the season changed. Jumping to the top on every first page would also throw away the user's place when the same season is merely reloaded. So the flag is set only when a step really moves the index, and it is consumed by the next first page. If a step's request fails, the flag survives, but a later page starting at 101 does not trigger it because the start number is checked too.

Both menu cases have to set that flag, and at present they are near copies: show the popup, move the index, clamp it, refresh mSeasonNum, send the request. I fold them into one method that takes a step of 1 or -1. The clamping gives the same result as now. With three seasons at index 2, today the index goes to 3 and back to 2; in the new method the target 3 is rejected and the index stays 2. At index 0 a step of -1 is rejected in the same way. The same season is then requested again, as it is now. The paging reset stays in onOptionsItemSelected, where it applies before either case runs.

I leave the failure path alone. The index still moves before the answer arrives, exactly as today, and putting the old season back after a failed request would need a way to tell which request failed. A page request still in flight could otherwise undo a step that is about to succeed. That is a separate question and deserves its own treatment.

A test should pin the values rather than the mechanism. One case steps from a season with credits to one with a different director and no writer, then back, and checks label texts and row visibility each time. Another passes through a season without an image address and expects the picture view visible on the next one. A third answers a step with zero episodes and expects no rows, while an empty answer to a page starting at 101 keeps what is loaded. Opening the screen without any step must show the same credits as before.

@@ -67,6 +67,16 @@
 	 */
 	private String mLastEpisodeNum = "not from detailview";
 	private String mEpisodeNumFromDetailview;
+	/**
+	 * Season number from the launch intent. Unlike mSeasonNum it never changes afterwards, so it
+	 * tells which season the director and writer of the intent belong to.
+	 */
+	private String mLaunchSeasonNum;
+	/**
+	 * Set when a menu entry moves to another season and cleared once the first page of that season
+	 * has been handled, so the new list is shown from its top.
+	 */
+	private boolean mScrollToTop = false;
 	
 	private List<SeasonItem> mSeasonItemList;
 	private DetailSeasonsMetaData seasonInstance;
@@ -159,6 +169,7 @@
 			mProductTitle = launchIntent.getStringExtra(EXTRA_PRODUCT_TITLE);
 			mProductId = launchIntent.getStringExtra(EXTRA_PRODUCT_ID);
 			mSeasonNum = launchIntent.getStringExtra(EXTRA_SEASON_NUM);
+			mLaunchSeasonNum = mSeasonNum;
 			mDirector = launchIntent.getStringExtra(EXTRA_DIRECTOR);
 			mWriter = launchIntent.getStringExtra(EXTRA_WRITER);
 			mEpisodeNumFromDetailview = launchIntent.getStringExtra(EXTRA_EPISODE_NUM);
@@ -207,20 +218,45 @@
 		
 		mEpisodeList.setAdapter(mEpisodeAdapter);
 
-		// A null or empty director or writer hides its whole row rather than showing an empty
-		// label.
-		if (mDirector != null && mDirector.length() != 0) {
-			mDirectorName.setText(": " + mDirector);
+		// Until the first episodes response only the credits from the launch intent are known.
+		showCredits(mDirector, mWriter);
+
+	}
+
+	/**
+	 * Fills the director and writer rows. A null or empty value hides its whole row rather than
+	 * showing an empty label, and a row hidden earlier comes back once it has a value again.
+	 */
+	private void showCredits(String director, String writer) {
+		if (director != null && director.length() != 0) {
+			mDirectorName.setText(": " + director);
+			mDirectorSector.setVisibility(View.VISIBLE);
 		} else {
 			mDirectorSector.setVisibility(View.GONE);
 		}
 
-		if (mWriter != null && mWriter.length() != 0) {
-			mWriterName.setText(" : " + mWriter);
+		if (writer != null && writer.length() != 0) {
+			mWriterName.setText(" : " + writer);
+			mWriterSector.setVisibility(View.VISIBLE);
 		} else {
 			mWriterSector.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the credits of the current season. The season the screen was opened with keeps the
+	 * director and writer from the launch intent; every other season uses its own row. The current
+	 * season index must point into mSeasonList.
+	 */
+	private void showSeasonCredits() {
+		boolean isLaunchSeason = mLaunchSeasonNum == null ? mSeasonNum == null : mLaunchSeasonNum.equals(mSeasonNum);
+
+		if (isLaunchSeason) {
+			showCredits(mDirector, mWriter);
+		} else {
+			DetailviewListItem season = mSeasonList.get(mCurrentSeasonIndex);
+			showCredits(season.mDirector, season.mWriter);
+		}
 	}
 
 	/**
@@ -295,6 +331,21 @@
 						}
 						
 						mEpisodeAdapter.notifyDataSetChanged();
+
+						// Only the first page after a season change goes back to the top; a reload of
+						// the same season and later pages keep the scroll position.
+						if (mScrollToTop && mOtherEpisodesStartNum == 1) {
+							mEpisodeList.setSelection(0);
+							mScrollToTop = false;
+						}
+					} else if (mOtherEpisodesStartNum == 1) {
+						// An empty first page means the season has no episodes, so the rows of the
+						// season shown before must not stay; an empty later page changes nothing.
+						mEpisodeItemList.clear();
+						mEpisodeStringList.clear();
+						mEpisodeAdapter.setDataList(mEpisodeStringList, true);
+						mEpisodeAdapter.notifyDataSetChanged();
+						mScrollToTop = false;
 					}
 	
 					// The first response uses the episode number passed in the intent; every later
@@ -303,14 +354,21 @@
 						mLastEpisodeNum = mEpisodeNumFromDetailview;
 					} else if(mEpisodeItemList.size()!=0){
 						mLastEpisodeNum = mEpisodeItemList.get(0).getEpisodeNumber();
+					} else {
+						// Without episodes a number kept from another season would be wrong.
+						mLastEpisodeNum = "";
 					}
 	
 					// The header is drawn only when the index points into the season list; with no
 					// seasons it is skipped.
 					if (mCurrentSeasonIndex >= 0 && mCurrentSeasonIndex < mSeasonList.size()) {
+						showSeasonCredits();
+
 						if (mSeasonList.get(mCurrentSeasonIndex).getmProductImageurl() != null && mSeasonList.get(mCurrentSeasonIndex).getmProductImageurl().length() != 0) {
 							mMainImage.setImageSrc(mSeasonList.get(mCurrentSeasonIndex).getmProductImageurl());
 							ImageView mMainImageBackground = (ImageView)findViewById(R.id.otherepisode_mainimage_background);
+							// A season without an image may have hidden the view before.
+							mMainImage.setVisibility(View.VISIBLE);
 							dispatchWebImageView(mMainImage,mMainImageBackground);
 						} else {
 							mMainImage.setVisibility(View.GONE);
@@ -430,29 +488,12 @@
 		
 		switch (item) {
 			case Prev_Season:
-				showLoadingPopUp();
-				// Prev_Season moves to a higher index, clamped at the end: with three seasons at
-				// index 2 the index stays 2 and the same season is requested again.
-				mCurrentSeasonIndex++;
-				if (mCurrentSeasonIndex >= mSeasonItemList.size()) {
-					mCurrentSeasonIndex--;
-				}
-	
-				// The season number is refreshed so the title and subtitle show the newly chosen
-				// season.
-				mSeasonNum = mSeasonItemList.get(mCurrentSeasonIndex).getSeasonNumber();
-				requestToServer("FUNCTION_TVPRODUCTDETAIL", "episodes", mProductId, mOtherEpisodesStartNum, mOtherEpisodesEndNum, mSeasonList.get(mCurrentSeasonIndex).mProductId);
+				// Prev_Season moves to a higher index.
+				changeSeason(1);
 				break;
 			case Next_Season:
-				showLoadingPopUp();
-				// Next_Season moves to a lower index, clamped at 0.
-				mCurrentSeasonIndex--;
-				if (mCurrentSeasonIndex < 0) {
-					mCurrentSeasonIndex++;
-				}
-	
-				mSeasonNum = mSeasonItemList.get(mCurrentSeasonIndex).getSeasonNumber();
-				requestToServer("FUNCTION_TVPRODUCTDETAIL", "episodes", mProductId, mOtherEpisodesStartNum, mOtherEpisodesEndNum, mSeasonList.get(mCurrentSeasonIndex).mProductId);
+				// Next_Season moves to a lower index.
+				changeSeason(-1);
 				break;
 			default:
 				// Other items still go to the superclass, but this method then reports them as
@@ -461,6 +502,27 @@
 				return false;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves by the given step in the season list and requests the episodes of the season reached;
+	 * the caller has already reset the paging window to the first page. A step past either end
+	 * leaves the index alone: with three seasons at index 2, a step of 1 stays at 2 and the same
+	 * season is requested again.
+	 */
+	private void changeSeason(int step) {
+		showLoadingPopUp();
+
+		int targetIndex = mCurrentSeasonIndex + step;
+		if (targetIndex >= 0 && targetIndex < mSeasonItemList.size()) {
+			mCurrentSeasonIndex = targetIndex;
+			mScrollToTop = true;
+		}
+
+		// The season number is refreshed so the title, subtitle and credits show the newly chosen
+		// season.
+		mSeasonNum = mSeasonItemList.get(mCurrentSeasonIndex).getSeasonNumber();
+		requestToServer("FUNCTION_TVPRODUCTDETAIL", "episodes", mProductId, mOtherEpisodesStartNum, mOtherEpisodesEndNum, mSeasonList.get(mCurrentSeasonIndex).mProductId);
 	}
 	
 	@Override
